The chip company number and chip type number lookups each carry their own full copy of the same provider query, differing only in the key they ask for. A fix to the request, the reply reading or the failure handling has to be made twice, and one copy can be missed. Both should rest on a single query sequence, with their results, log lines and failure values unchanged for callers.

getChipCompanyNumber and getChipTypeNumber do the same work. Each takes the resolver from the context, parses the provider URI, calls GET_DEVICE_METHOD with a key and null extras, logs the value and returns it. The only real difference is ARG_CHIP_COMPANY_NUMBER against ARG_CHIP_TYPE_NUMBER. Each constant also appears four times in its own body: as the call argument, as the log label and in two getString reads. Those four must agree, because a value requested under one key and read under another comes back as null without any exception. Nothing in the present shape enforces that agreement.

I want the sequence written once, as a private method taking the context and the key, with each public lookup reduced to naming its key. Passing a single key parameter makes the request argument and the reply key the same by construction. Sharing only the call and returning the Bundle would be a smaller step, but each lookup would still read and log the reply itself and need its own catch blocks, since a null reply only fails at getString. That would leave most of the repetition in place. I also leave extras out of the parameters, because both chip lookups pass null.

Take a reply that holds "7" under chip_company_number. Today the company lookup logs "chip_company_number:7" and returns "7". With the shared read, key is chip_company_number, so the label, the argument and both reads produce the same log line and the same "7". If the type lookup gets a reply without chip_type_number, it logs "chip_type_number:null" and returns null today, and it still does so afterwards. I keep that null as it is and do not turn it into an empty string, because this is a tidy-up and callers may tell the two apart.

The failure paths need the most care. A null context fails at getContentResolver and a null reply fails at getString inside the log call, so both must stay inside the try. The shared method therefore takes the context itself and not a resolver obtained outside. The handlers that already follow the chip type read stay beneath it and now serve both lookups, so a NullPointerException or an IllegalArgumentException is caught there for either key. The company lookup also catches SecurityException today, so a refused call is worth confirming for both keys.

The public names and signatures stay put, which matters because DeviceInfoManager calls both with its mContext and stores the strings it gets. A test should use a fake provider that records the argument it receives, and check for each lookup that its own key arrives with null extras and that the value stored under that key is returned. It should also cover a null reply giving "", a reply lacking the key giving null, and a null context giving "" without an exception escaping.

@@ -196,24 +196,7 @@
      * @return 芯片厂商编号，成功返回具体编号，失败返回空
      */
     public static String getChipCompanyNumber(Context context) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = Uri.parse(MGTV_PROVIDER_AUTHORITY);
-            // Chip company number lookup, sent and read under the chip company key.
-            Bundle companyNumber = resolver.call(uri, GET_DEVICE_METHOD, ARG_CHIP_COMPANY_NUMBER,
-                    null);
-            Log.i(TAG, ARG_CHIP_COMPANY_NUMBER + ":"
-                        + companyNumber.getString(ARG_CHIP_COMPANY_NUMBER));
-            return companyNumber.getString(ARG_CHIP_COMPANY_NUMBER);
-        } catch (NullPointerException e) {
-            Log.e(TAG, "NullPointerException:" + e.toString());
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "IllegalArgumentException:" + e.toString());
-        } catch (SecurityException e) {
-            Log.e(TAG, "SecurityException:" + e.toString());
-        }
-        // As in every method here, "" is returned only after one of the three caught exceptions.
-        return "";
+        return readDeviceValue(context, ARG_CHIP_COMPANY_NUMBER);
     }
 
     /**
@@ -224,16 +207,21 @@
      * @return 芯片型号，成功返回具体型号，失败返回空
      */
     public static String getChipTypeNumber(Context context) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = Uri.parse(MGTV_PROVIDER_AUTHORITY);
-            // Chip type number lookup; like the others, its value is returned as text without
-            // parsing.
-            Bundle chipTypeNumber = resolver.call(uri, GET_DEVICE_METHOD, ARG_CHIP_TYPE_NUMBER,
-                    null);
-            Log.i(TAG, ARG_CHIP_TYPE_NUMBER + ":"
-                        + chipTypeNumber.getString(ARG_CHIP_TYPE_NUMBER));
-            return chipTypeNumber.getString(ARG_CHIP_TYPE_NUMBER);
+        return readDeviceValue(context, ARG_CHIP_TYPE_NUMBER);
+    }
+
+    /**
+     * Asks the provider for the value named by key, without extras, and returns it as text.
+     * A caught failure gives an empty string; a reply that lacks the key gives null.
+     */
+    private static String readDeviceValue(Context context, String key) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = Uri.parse(MGTV_PROVIDER_AUTHORITY);
+            // One key serves as the arg and as the reply key, so the two cannot differ.
+            Bundle reply = resolver.call(uri, GET_DEVICE_METHOD, key, null);
+            Log.i(TAG, key + ":" + reply.getString(key));
+            return reply.getString(key);
         } catch (NullPointerException e) {
             Log.e(TAG, "NullPointerException:" + e.toString());
         } catch (IllegalArgumentException e) {
